Tapping Up on a screen that was opened on its own, with nothing beneath it in the task, simply closes that screen. That takes the user out of the app, even though the screen names a parent it could return to. In that case Up should open the screen's parent instead. When there is a screen beneath, Up should keep behaving exactly as it does now.

Today onOptionsItemSelected treats android.R.id.home as Up and always calls finish(). Its own comment explains why this works: finishing drops back to whatever screen lies beneath this one in the task. That holds when the screen was reached by navigating inside the app. It fails when the screen is the root of its task, for example when an episode screen is launched on its own. Then nothing lies beneath, and Up behaves like leaving the app. Every subclass already says where Up should lead through getParentClassNamesArray(), and ReachabilityChecker uses those names to decide whether the Up arrow shows at all. Only the tap itself ignores them.

I want Up to stay a plain finish() in the common case and to start the parent first only when isTaskRoot() is true. I will not always start the parent and clear the stack above it. That would change behaviour for every screen that has a real predecessor, and such a predecessor may not be the first listed parent. I also will not depend on a navigation helper from the support library, because that would need parent metadata declared elsewhere. The parent names are already in hand.

Resolving a parent follows the same rule ReachabilityChecker uses. The package name is prefixed to each entry, and the first one whose full name differs from the running class is chosen. That name is loaded with Class.forName and started through an Intent. This needs the android.content.Intent import. I put the lookup in a protected startParentActivity() that returns whether something was started, so a subclass can reuse it. Several cases leave behaviour exactly as today: a parent array that is empty or names only this class, and a parent class that cannot be found. In each of these nothing is started and the screen just finishes. After starting the parent the screen still finishes, and the handler still returns true. The file header says a Home tap finishes the screen "rather than starting another one". That becomes false for the task-root case, so the header needs rewording. The class javadoc's "Up closes the screen" remains true.

Two examples. Take a Podcast26353_Episode screen whose parent array is {"Podcast26353"} and which sits at the root of its task. Today, Home only calls finish() and the user leaves the app. With the new behaviour it starts com.GalviTia.Eric.Podcast26353 and then finishes, so the podcast list appears. If the same screen was opened from the list, isTaskRoot() is false and only finish() runs, as now. The result is the same list screen, without a second copy of it.

A test should pin down four cases: a task-root screen with one distinct parent starts exactly that parent; a non-root screen starts nothing; a parent array holding only the screen's own name starts nothing; and a missing class makes startParentActivity() return false while Home still returns true.

@@ -2,10 +2,12 @@
  * Gives the app's screens one creation sequence. A subclass supplies its layout through
  * setContentView(). onCreate then installs the toolbar as the action bar when the subclass enables
  * it, and calls a(true) on the action bar when a parent is reachable. Subclasses answer the
- * abstract questions, and a Home tap finishes the screen rather than starting another one.
+ * abstract questions, and a Home tap finishes the screen; only when no screen lies beneath it in
+ * the task is its first parent started before it finishes.
  */
 package com.GalviTia.Eric;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +82,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home is the Up arrow; finishing drops back to whatever screen lies beneath this one
-            // in the task.
+            // in the task. When nothing lies beneath, the parent is started first so that Up does
+            // not leave the app.
+            if (isTaskRoot())
+                startParentActivity();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the first parent named by getParentClassNamesArray() that is not this class, with the
+     * package prefixed as in ReachabilityChecker. Returns false when there is no such parent or its
+     * class cannot be found.
+     */
+    protected boolean startParentActivity() {
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            String parent = getPackageName() + "." + name;
+            if (self.equals(parent))
+                continue;
+            try {
+                startActivity(new Intent(this, Class.forName(parent)));
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
